The registration number field only gets its dashes right when the number is typed straight through from the start. A pasted "MH12AB1234" stays without dashes, a single-digit district typed as "DL-1-" ends up with a doubled dash, and backspacing over a dash then retyping puts the next one in the wrong place. Proceed also accepts a half-entered number such as "MH-12-". Typed, pasted and retyped numbers should end up in the same dashed form, without rearranging deletions or corrections mid-number. An incomplete number should be refused unless the vehicle is new, so that usable details are saved.

The dash logic today sits in onTextChanged and rests on one question: after a change that adds more characters than it removes, is the whole text exactly 2 or 5 characters long? If so, a dash is appended. That looks only at the total length, never at what the characters are or where dashes already stand, so it is right only when every character arrives singly, in order, with no dash typed by hand.

Pasting shows the gap most plainly. "MH12AB1234" arrives as one change and leaves ten characters in the field. Ten is neither 2 nor 5, so nothing is appended, and Proceed hands the undashed text to addInsuranceVehicleDetails. The same number typed one character at a time becomes "MH-12-AB1234". One vehicle can therefore be saved in two forms depending on how the user fills in the field.

A one-digit district goes wrong in another way. Typing D and L gives "DL-", typing 1 gives "DL-1", and the user then types a dash to close the district. The text is now "DL-1-", which is five characters long, so the present condition appends another dash and leaves "DL-1--". The user did the sensible thing and gets a malformed number for it.

Backspacing is the third case. From "MH-" the user deletes back to "MH", and no dash returns, which is right, since otherwise the dash could never be removed. But typing 1, 2 and A then gives "MH1", "MH12" and "MH12A". The last is five characters long, so the field turns it into "MH12A-", with the dash inside what should be the last part. The cause is the same in all three cases: a length stands in for structure.

I therefore want the dashed form worked out from the text itself. The number has two leading parts of at most two characters each, followed by a last part of any length. A leading part closes when it is full, or earlier if a dash or whitespace follows at least one character. Extra separators before a part starts are dropped. Under that rule "MH12AB1234" becomes "MH-12-AB1234", "DL-1-" stays "DL-1-", and "MH1" becomes "MH-1" as soon as the 1 is typed. Plain typing of "MH12AB1234" still gives "MH-", then "MH-12-", and finally "MH-12-AB1234", as it does now.

Whitespace has to count as a separator in the leading parts because numbers are often copied with spaces. If only dashes counted, "MH 12 AB 1234" would put a space into the district and split it in the wrong place. With whitespace included, it becomes "MH-12-AB 1234". Once the last part has begun I keep every character, so a third dash that somebody types, as in "MH-12-AB-1234", survives. Removing it would change what such users can save today, and nothing here calls for that.

The harder question is when to apply the rule. Running it after every change would fight the user: putting a dash back straight after a backspace makes the field feel stuck, and regrouping during a correction moves characters between parts. If somebody places the cursor after the H in "MH-12-AB1234" and types P, meaning to delete the H next, an eager rule would split off the P and scramble the rest. So I apply it only when new text reaches the end of the field, and leave deletions and corrections inside the number exactly as the user makes them.

Recognising a deletion by comparing count with before is not good enough. Selecting a twelve-character "MH-12-AB1234" and pasting a ten-character "KA05CD6789" over it reports fewer characters added than removed, although it is clearly new input. Instead I remember the text before the change and treat the change as a deletion at the end when the new text is a prefix of the old one. Going from "MH-" to "MH" matches that and is left alone, while the shorter paste does not match and becomes "KA-05-CD6789".

The rewriting itself moves from onTextChanged to afterTextChanged, which is the callback the platform intends for altering the text. Altering it there triggers the callbacks again, so the rule must be stable: text already in the dashed form has to come out unchanged. It does, because the dash that follows a full part is skipped as an extra separator when it is read back. The second pass finds nothing to do and the recursion ends.

When the dashed form merely extends what is in the field, as with "MH" and "MH-", I append only the missing tail. That matches what happens today and disturbs the keyboard's composing text as little as possible. Only when a dash is missing or surplus further back do I replace the whole content, and then I set the cursor to the end explicitly. That is where it belongs, since this path is reached only when the input ends there.

On the Proceed side, the only check on the registration number is that it is not blank after trimming, so "MH-12-" passes and is saved. The obvious strict answer is a pattern for the whole number, but I do not want one. Valid layouts differ, and a pattern that is too narrow would block a customer who has typed a real number. It is enough to require that both leading parts are closed and something follows. "MH-12-" and "MH-12" then fail, "MH-12-A" passes, and so does "MH12-AB1234" left behind by a dash deleted mid-number, because the check groups the text before judging it.

A new vehicle has to be exempt. It probably has no registration number yet, and whatever the user enters in its place today must keep working. Proceed already knows the case through the exact value "New Vehicle", but reads the business type only after saving. Reading it before the checks costs nothing, and the same value can serve both the exemption and the navigation. When no business type is stored the vehicle does not count as new, so an incomplete number is refused there too, while a complete one is saved without navigation as before.

The new message belongs right after the blank check, so that the first problem in field order still gets the error and the focus. The text handed to addInsuranceVehicleDetails remains what stands in the field, untrimmed. I leave it alone deliberately: regrouping at that point would silently change a number the user has corrected by hand and can see on screen. One limit remains, as it does for typing today: an undashed "DL1CAB1234" becomes "DL-1C-AB1234", since nothing in the text marks a one-digit district, and the user has to type that dash.

Tests should pin the grouping on plain strings: "MH12AB1234", "MH 12 AB 1234", "DL-1-", a third dash in the last part, and a second pass that changes nothing. In the field itself they should cover backspacing from "MH-" and retyping, a shorter paste over a full number, and a mid-number correction that stays put. On Proceed, "MH-12-" should be refused for other business types and accepted for "New Vehicle". MotorInsuranceTest waits for this fragment, and if it also fills in the form and proceeds, it still has to be checked that it enters a complete number.

@@ -3,8 +3,8 @@
  * year and whether the vehicle is on loan. The registration date is read-only, taken from the
  * basic details in SessionManager, and its year seeds a list of three allowed years. Proceed
  * checks the fields in order, saves them through SessionManager and then goes to nominee details
- * for a new vehicle or to other details otherwise. The registration number field adds dashes as
- * the user types.
+ * for a new vehicle or to other details otherwise. The registration number field puts its dashes
+ * in as the user types or pastes, and Proceed asks for a complete number unless the vehicle is new.
  */
 package com.solrorio.antpay.ui.hdfcfragment4wheeler;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,20 @@
 import java.util.HashMap;
 
 public class fourWheeler_VehicleDetailsFragment extends Fragment implements View.OnClickListener, SwitchCompat.OnCheckedChangeListener {
+    /**
+     * The business type that leads to nominee details and may go without a complete registration
+     * number.
+     */
+    private static final String BUSINESS_TYPE_NEW_VEHICLE = "New Vehicle";
+    private static final char REGISTRATION_DASH = '-';
+    /**
+     * A registration number starts with this many short parts, each closed by a dash. Everything
+     * after them is the last part, which has no fixed length.
+     */
+    private static final int REGISTRATION_LEADING_PARTS = 2;
+    /** A leading part is closed at this length, or earlier when the user types a separator. */
+    private static final int REGISTRATION_LEADING_PART_LENGTH = 2;
+
     private EditText edtVehicleRegistrationNumber, edtEngineNumber, edtChasisNumber;
     private TextView edtRegistrationDate;
     private AutoCompleteTextView edtManufacturingYear;
@@ -87,6 +102,7 @@
                 String vehicleChasisNo = edtChasisNumber.getText().toString();
                 String registrationDate = edtRegistrationDate.getText().toString();
                 String manufacturingYears = edtManufacturingYear.getText().toString();
+                String businessType = (String) insuranceBasicDetails.get("INSURANCE_BUSINESS_TYPE");
 
                   // The first empty field gets the error and the focus, and the later fields are
                   // not checked. Values count as empty after trimming, so "   " fails. The
@@ -94,7 +110,13 @@
                   if (TextUtils.isEmpty(vehicleRegNo.trim())){
                       edtVehicleRegistrationNumber.setError("Enter registration number");
                       edtVehicleRegistrationNumber.requestFocus();
-                  }else if(TextUtils.isEmpty(vehicleEngineNo.trim())){
+                  }
+                  // A new vehicle may not have its number yet, so only the others need all parts.
+                  else if(!BUSINESS_TYPE_NEW_VEHICLE.equals(businessType) && !isRegistrationNumberComplete(vehicleRegNo)){
+                      edtVehicleRegistrationNumber.setError("Enter complete registration number");
+                      edtVehicleRegistrationNumber.requestFocus();
+                  }
+                  else if(TextUtils.isEmpty(vehicleEngineNo.trim())){
                       edtEngineNumber.setError("Enter engine number");
                       edtEngineNumber.requestFocus();
                   }
@@ -115,13 +137,12 @@
 
                     // Saves the untrimmed text as typed. The loan flag may still be null here.
                     sessionManager.addInsuranceVehicleDetails(vehicleRegNo, vehicleEngineNo, vehicleChasisNo, registrationDate, manufacturingYears, isVehicleOnLoan);
-                    String businessType = (String) insuranceBasicDetails.get("INSURANCE_BUSINESS_TYPE");
 
                     // With no business type stored, the details are saved but there is no
                     // navigation. The "New Vehicle" match is exact and case-sensitive.
                     if(businessType != null){
 
-                        if (businessType.equals("New Vehicle")){
+                        if (businessType.equals(BUSINESS_TYPE_NEW_VEHICLE)){
                             Navigation.findNavController(v).navigate(fourWheeler_VehicleDetailsFragmentDirections.actionFourwheelerVehicleDetailsToFourwheelerNomineeDetailsFragment());
                         }
                         else {
@@ -204,26 +225,7 @@
 
          }
 
-         edtVehicleRegistrationNumber.addTextChangedListener(new TextWatcher() {
-             @Override
-             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-             }
-
-             @Override
-             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // Adds a dash once the text reaches 2 and 5 characters, so "MH12" grows into
-                 // "MH-12-"; deleting back to those lengths adds no dash.
-                 if (count > before && ((edtVehicleRegistrationNumber.getText().toString().length() == 2) || (edtVehicleRegistrationNumber.getText().toString().length() == 5))) {
-                     edtVehicleRegistrationNumber.getText().append("-");
-                 }
-             }
-
-             @Override
-             public void afterTextChanged(Editable s) {
-
-             }
-         });
+         edtVehicleRegistrationNumber.addTextChangedListener(new RegistrationNumberWatcher());
 
          buttonProceed.setOnClickListener(this);
          currentlyOnLoanSwitch.setOnCheckedChangeListener(this);
@@ -231,4 +233,100 @@
          // and sets isVehicleOnLoan.
          currentlyOnLoanSwitch.setChecked(true);
     }
+
+    /**
+     * Puts a registration number into its dashed form, so "MH12AB1234" and "MH 12 AB1234" both
+     * give "MH-12-AB1234". A separator typed early closes a short part, so "DL-1-" stays as it is.
+     * Text already in the dashed form comes back unchanged.
+     */
+    static String formatRegistrationNumber(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int closedParts = 0;
+        int partLength = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = isRegistrationSeparator(c);
+
+            if (closedParts < REGISTRATION_LEADING_PARTS) {
+                if (!separator) {
+                    formatted.append(c);
+                    partLength++;
+                }
+                // A separator before the part has any character is surplus and is dropped.
+                if (partLength == REGISTRATION_LEADING_PART_LENGTH || (separator && partLength > 0)) {
+                    formatted.append(REGISTRATION_DASH);
+                    closedParts++;
+                    partLength = 0;
+                }
+            }
+            else if (!separator || partLength > 0) {
+                // Once the last part has begun it is kept as typed, separators included.
+                formatted.append(c);
+                partLength++;
+            }
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether both leading parts are closed and something follows them. "MH-12-" is not
+     * complete, "MH-12-AB1234" is. The layout of the last part is not checked.
+     */
+    static boolean isRegistrationNumberComplete(CharSequence text) {
+        String formatted = formatRegistrationNumber(text);
+        int firstDash = formatted.indexOf(REGISTRATION_DASH);
+        int secondDash = formatted.indexOf(REGISTRATION_DASH, firstDash + 1);
+        return secondDash > 0 && secondDash < formatted.length() - 1;
+    }
+
+    private static boolean isRegistrationSeparator(char c) {
+        return c == REGISTRATION_DASH || Character.isWhitespace(c);
+    }
+
+    /**
+     * Keeps the registration number in its dashed form while text is added at the end. Deletions
+     * and changes inside the number are left as the user makes them.
+     */
+    private static class RegistrationNumberWatcher implements TextWatcher {
+        private String textBeforeChange = "";
+        private boolean addedAtEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting from the end leaves a prefix of the old text. Comparing the lengths is not
+            // enough, because a shorter number can be pasted over a longer one.
+            addedAtEnd = start + count == s.length() && !textBeforeChange.startsWith(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!addedAtEnd) {
+                return;
+            }
+            addedAtEnd = false;
+
+            // Changing the text calls this watcher again. That call finds the dashed form in
+            // place and stops here.
+            String current = s.toString();
+            String formatted = formatRegistrationNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            if (formatted.startsWith(current)) {
+                s.append(formatted.substring(current.length()));
+            }
+            else {
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, s.length());
+            }
+        }
+    }
 }
